When the privacy policy page fails to load, for example because the device is briefly offline, the screen shows an error alert whose only button, OK, does nothing. The only way to try again is to leave the screen and open it once more. The error alert should also offer a way to retry the page that failed. Retrying should block the screen with the same "Please Wait..." indicator as the first load, so the user can see it is working. The existing OK behaviour should stay as it is.

Today the activity loads the privacy link into the WebView once, from onCreate. It shows a ProgressDialog before loading and dismisses it in onPageFinished. If loading fails, onReceivedError sets the title "Error" and the error description on an AlertDialog. It gives that dialog one "OK" button whose click handler only returns, and shows it. Nothing ever loads the page again. A transient failure therefore leaves the user looking at the WebView's own error page with no way back to the policy except backing out of the screen and reopening it.

The fix belongs in the error handler, because that is the only place that knows a load failed and which URL it was. onReceivedError receives failingUrl, but the click listener runs later. I want the URL in a field, failedUrl, set when the error arrives. A small private method, retryFailedUrl, then does the actual retry, and the dialog's new button calls it. That keeps the anonymous listener to a single call and gives the retry logic one named home.

For the button itself I keep the existing setButton("OK", …) call exactly as it is. That deprecated overload fills the positive slot. I add a second button with setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", …), the int-based overload AlertDialog already provides, so the two never collide. OK still dismisses the dialog and does nothing else. Retry dismisses it and reloads. The buttons are still assigned inside onReceivedError each time, as the title and message are, so a second failure just re-arms the same dialog with fresh text.

To reload I call webview.loadUrl(failedUrl) rather than webview.reload(). After a failure the WebView's current page is its error page, so reload is less clearly the page that failed. Loading the remembered URL states the intent directly. It also covers a failure on a link the user tapped, because shouldOverrideUrlLoading routes those through view.loadUrl in the same WebView. onReceivedError then reports that link's URL, and Retry goes back to it rather than to the privacy link.

The progress indicator needs care. progressBar is a public field, and a test reads it from the activity. So I keep the same ProgressDialog instance and call its own show() when retrying instead of creating a new one. The field then still refers to the dialog actually on screen. In onReceivedError I also dismiss progressBar if it is showing, before the alert appears. Without that, whether the dialog is hidden after a failure depends on onPageFinished also firing for the failed load. I would rather not rely on that ordering when the next step is to show the same dialog again. retryFailedUrl then shows it only if it is not already showing. onPageFinished keeps hiding it exactly as now, whether the retried load succeeds or fails. onDestroy's unconditional dismiss still covers the case where the activity goes away mid-retry.

Edge cases. If failedUrl is null, which should not happen because the button only exists after an error, retryFailedUrl returns without doing anything. If the activity is already finishing when Retry is clicked, showing a dialog would attach a window to a dying activity, so the method also returns early when isFinishing() is true. If the retry fails again, onReceivedError runs again: it overwrites failedUrl with the same URL, hides the progress dialog, and shows the alert with the new description, so the user can retry as often as needed. I do not clear failedUrl on success. It is only read from the Retry button, which only appears after a fresh error has set it.

Take an example. The privacy link fails while the device is offline. Today the user sees "Error" with the description and a lone OK. Tapping it leaves the WebView on its error page, with the progress dialog long gone and no further loading. With the change, the same failure shows the alert with OK and Retry. Once connectivity is back, tapping Retry brings up the dialog again ("Please Wait...", "Loading...") while the privacy link loads. onPageFinished then dismisses the dialog and the policy is visible. If the user instead taps a link inside the policy and that link fails, Retry reloads that link's URL, not the policy's.

Two comments need updating so they stay true. The header comment says a load error shows an alert with the error text; it should also say the alert offers a retry of the failed URL. The comment next to ProgressDialog.show says the dialog is hidden in onPageFinished and again in onDestroy. It should add that an error hides it and a retry shows it again. No other part of the activity changes: the back handling, the JavaScript setting and the initial load stay as they are.

A test should pin down a few things. After a simulated onReceivedError, the alert has both a positive "OK" and a neutral "Retry" button, and progressBar is no longer showing. Clicking the neutral button makes progressBar show again and asks the WebView to load the failing URL. A following onPageFinished dismisses progressBar once more. The existing check that reads privacy.progressBar keeps working unchanged, because that field still holds the one progress dialog the activity ever creates.

@@ -1,7 +1,8 @@
 /*
  * Loads the privacy-policy URL from a string resource into a WebView with JavaScript enabled. A
  * progress dialog blocks the screen until a page finishes loading. Load errors show an alert with
- * the error text. Links tapped inside the page load in the same WebView.
+ * the error text, from which the failed URL can be loaded again; the progress dialog blocks the
+ * screen again while it retries. Links tapped inside the page load in the same WebView.
  */
 package decision.roulette.spintodeside;
 
@@ -19,6 +20,8 @@
 
     private WebView webview;
     public ProgressDialog progressBar;
+    // The URL of the last load that reported an error; loaded again when the user retries.
+    private String failedUrl;
     private static final String TAG = "Main";
 
     @Override
@@ -32,7 +35,7 @@
 
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         // Shown before loading begins; it is hidden in onPageFinished if still showing, and again
-        // in onDestroy.
+        // in onDestroy. A load error hides it too, and retrying the failed URL shows it again.
         progressBar = ProgressDialog.show(this, "Please Wait...", "Loading...");
 
         webview.setWebViewClient(new WebViewClient() {
@@ -54,11 +57,22 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "Error: " + description);
+                failedUrl = failingUrl;
+                // Hide the progress dialog here rather than rely on onPageFinished following the
+                // error, so a retry can show it again.
+                if (progressBar.isShowing()) {
+                    progressBar.dismiss();
+                }
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
                 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         return;
+                    }
+                });
+                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUrl();
                     }
                 });
                 alertDialog.show();
@@ -76,6 +90,19 @@
         super.onDestroy();
     }
 
+    // Loads the URL that last failed again, blocking the screen with the progress dialog as on
+    // the first load. onPageFinished hides the dialog once the page is done.
+    private void retryFailedUrl() {
+        if (failedUrl == null || isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "Retrying URL: " + failedUrl);
+        if (!progressBar.isShowing()) {
+            progressBar.show();
+        }
+        webview.loadUrl(failedUrl);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
